The allowed-values editor for enum string parameters only removes one value per click. If several values are selected in the list, Remove drops just the first and the rest stay behind. There is also no keyboard way to remove values, and the Remove button looks active even when nothing is selected, so pressing it silently does nothing. Removing all selected values at once, letting Delete or Backspace in the list do the same as Remove, and enabling Remove only when there is a selection would make trimming a long list of choices much less tedious.

Today `RemoveChoiceAction.actionPerformed` reads `choiceList.getSelectedValue()`, which returns only the first selected value, and passes that single string to `removeChoice`. The list is a plain `JList` built on the `SpecialListModel`, and I do not change its selection mode anywhere, so it keeps Swing's default of multiple-interval selection. A user can shift-click or ctrl-click several choices, press Remove, and see only one disappear. With choices "a", "b", "c", "d" and "b" and "d" selected, the current code removes "b" alone and leaves "a", "c", "d".

I want Remove to act on the whole selection. The natural source is `getSelectedIndices()`, which returns indexes in ascending order. I cannot call `removeChoice` while walking those indexes, because each removal from `listModel` shifts the later entries down. So I first read every selected value out of `listModel` into a `String[]`, and only then call `removeChoice` for each one. `removeChoice` already removes by value from `sortedChoices`, `listModel` and `comboBoxModel`, so the three models stay aligned exactly as they do for a single removal. I keep the existing guard that skips null or empty strings. `EMPTY_STRING` never reaches the list, but the check costs nothing and matches the old behaviour.

I avoid `getSelectedValues()` because it is deprecated on newer JDKs, and `getSelectedValuesList()` does not exist before Java 7. Reading through `listModel.getElementAt` with the indexes works on any version and fits the existing casts.

After a removal I want the keyboard flow to continue. Once the removed entries leave the model, the list's selection is gone. I select the entry that now sits at the lowest removed index, clamped to the new last index, and call `ensureIndexIsVisible` so the scroller follows. In the example above the lowest selected index is 1. After removing "b" and "d" the list is "a", "c" with size 2, so `Math.min(1, 1)` selects "c". If every choice is removed, the size is 0 and I select nothing.

For the keyboard, I bind Delete and Backspace in the list's `WHEN_FOCUSED` input map to a single action key. In the action map I point that key at `removeChoiceButton.getAction()`, the same `RemoveChoiceAction` instance the button uses, so there is one code path for both. `BasicListUI` does not bind either key by default, so nothing existing is shadowed. This needs `JComponent`, `KeyStroke` and `KeyEvent` imports. I put the key binding on the list rather than the whole form so that Backspace in `newChoiceField` still edits text.

Enabling Remove only when something is selected is where the existing code needs care. `setChoiceFieldsEnabled(flag)` sets every control, Remove included, to `flag`. A property-change listener on `choiceList` calls it with `choiceList.isEnabled()` whenever any list property changes, including the background it sets itself. If I only added a selection listener that disables Remove, the next property change on the list would switch it back on. So `setChoiceFieldsEnabled` must set Remove to `flag && !choiceList.isSelectionEmpty()`, and a new `ListSelectionListener` applies the same rule whenever the selection changes. The settling argument in the existing comment still holds. Re-applying an unchanged enabled state fires nothing new, and the selection listener touches only the button, not the list, so it cannot re-trigger the property listener.

The button also needs the right state before any event arrives. The list starts with no selection, and the property listener is added after `setVisibleRowCount(4)`, so nothing may fire early. I call `removeChoiceButton.setEnabled(false)` once next to the new listener. When the list is disabled, the rule keeps Remove disabled regardless of selection, which matches how the other choice controls behave.

Other callers of the models fit the rule naturally. When the `JListAdapter` reloads `typespec.enumValues`, it goes through `SpecialListModel.clear()` and `addElement`. Clearing the list model drops the selection, the selection listener fires, and Remove disables itself. `ContentTypeListAction` calls `setChoices`, which calls `listModel.clear()` and has the same effect. The `JComboBox` keeps its existing behaviour when a removed choice was its selected default. `DefaultComboBoxModel.removeElement` picks a neighbouring entry, and removing several values only repeats that, which is no different from pressing Remove several times today.

I do not touch `removeChoice`, `addChoice`, or how `EMPTY_STRING` is placed in the combo box, since the change is only about how many values a removal targets and when it can be triggered. The form is created with no arguments in the editor, and nothing it exposes changes signature, so callers are unaffected.

A test should check several things. Selecting indexes 1 and 3 of "a", "b", "c", "d" and firing the action leaves "a", "c" in `listModel` and `sortedChoices`, leaves the combo box as "", "a", "c", and selects index 1. Removing the only remaining choice leaves an empty list with no selection and Remove disabled. Remove is disabled right after construction and enabled once an index is selected. Calling `setChoiceFieldsEnabled(true)` with an empty selection keeps Remove disabled. The input map holds Delete and Backspace bound to the button's own action.

One more case is a selection that includes the last entry only. With "a", "b", "c" and index 2 selected, the removal leaves a size of 2. `Math.min(2, 1)` selects "b", the new last entry, so repeated Delete presses walk backwards through the list until it is empty, at which point Remove disables itself.

@@ -8,6 +8,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -18,13 +19,17 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import modelobjects.framework.model.ModelAspectId;
 import modelobjects.framework.swing.JComboBoxAdapter;
@@ -96,6 +101,26 @@
             setChoiceFieldsEnabled(choiceList.isEnabled());
           }
         });
+
+    // Remove is usable only while the list is enabled and something in it is selected. Nothing
+    // is selected at first, so it starts disabled.
+    removeChoiceButton.setEnabled(false);
+    choiceList.addListSelectionListener(
+        new ListSelectionListener() {
+          @Override
+          public void valueChanged(ListSelectionEvent e) {
+            removeChoiceButton.setEnabled(choiceList.isEnabled() && !choiceList.isSelectionEmpty());
+          }
+        });
+
+    // Delete or Backspace in the list removes the selected choices, exactly like pressing Remove.
+    choiceList
+        .getInputMap(JComponent.WHEN_FOCUSED)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeChoices");
+    choiceList
+        .getInputMap(JComponent.WHEN_FOCUSED)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "removeChoices");
+    choiceList.getActionMap().put("removeChoices", removeChoiceButton.getAction());
 
     // Enter in the new-value field behaves exactly like pressing Add.
     newChoiceField.addActionListener(
@@ -251,7 +276,8 @@
     newChoiceField.setEnabled(flag);
     newChoiceLabel.setEnabled(flag);
     addChoiceButton.setEnabled(flag);
-    removeChoiceButton.setEnabled(flag);
+    // Remove additionally needs a selection in the list to act on.
+    removeChoiceButton.setEnabled(flag && !choiceList.isSelectionEmpty());
 
     // Disabled fields take the panel colour so they read as not editable.
     Color bg =
@@ -301,7 +327,7 @@
   }
 
   /**
-   * An action to remove the selected choice.
+   * An action to remove all the selected choices.
    */
   class RemoveChoiceAction extends AbstractAction {
     RemoveChoiceAction() {
@@ -310,9 +336,27 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-      // only the choice selected in the list can be removed
-      String choice = (String)choiceList.getSelectedValue();
-      if (choice != null && choice.length() != 0) removeChoice(choice);
+      // every choice selected in the list is removed. The values are collected first because
+      // each removal shifts the indexes of the choices after it.
+      int[] selected = choiceList.getSelectedIndices();
+      if (selected.length == 0) return;
+      String[] choices = new String[selected.length];
+      for (int i = 0; i < selected.length; i++) {
+        choices[i] = (String)listModel.getElementAt(selected[i]);
+      }
+      for (int i = 0; i < choices.length; i++) {
+        String choice = choices[i];
+        if (choice != null && choice.length() != 0) removeChoice(choice);
+      }
+
+      // Select the choice that moved into the first removed slot, or the new last choice, so
+      // removals can continue from the keyboard.
+      int size = listModel.getSize();
+      if (size > 0) {
+        int next = Math.min(selected[0], size - 1);
+        choiceList.setSelectedIndex(next);
+        choiceList.ensureIndexIsVisible(next);
+      }
     }
   }
 
